The running total in LruCache can drift away from what the cache holds. When an entry leaves or is replaced, its value is measured again, so a value whose measured size has changed since insertion takes off a different amount than it added. The error never heals, and an empty cache can report a non-zero or negative size. Whatever an entry added to the total must be exactly what comes off when it goes, including for null values. If measuring a new value fails during put, the entries and total should stay as they were.

The total in `size` is maintained by adding a number when a value comes in and subtracting a number when it goes out. Both numbers come from `sizeOf.getSize`, but from two separate calls that may be far apart in time. The header comment admits the consequence: the total only matches the values provided `sizeOf` returns the same number for a given value each time. Nothing in the class enforces that, and for a mutable value it is an easy promise to break. A buffer that grows, or a resource that measures as zero once it is released, is enough.

Take a value that measures 100 when `put` runs and 0 by the time `remove` runs. Today `size` goes from 0 to 100, then `remove` subtracts 0, and the cache is empty with a total of 100. With the insertion-time number remembered, `remove` subtracts 100 and the total returns to 0. The opposite direction is as bad: a value that measures 3 on the way in and 7 when it is replaced by a value of size 5 gives 3, then -4, then 1 today. It should end at 5, because that is what the one remaining entry added.

The error is permanent because nothing recomputes the total from scratch; each later operation only adjusts it by a delta. If code elsewhere compares `getSize()` with a limit to decide on eviction, which is probably its purpose, a total that is too high evicts entries for no reason and one that is too low lets the cache outgrow its limit. I therefore want the subtraction to be right by construction, not dependent on how a particular `SizeCalculator` behaves.

The fix is to remember, per key, the number that `put` added, and to subtract that number when the entry goes. Wrapping each value together with its size inside `map` would be the tidiest storage, but `map` is a public field typed `LinkedHashMap<K, V>`, and changing what it holds would break any code that reads it. Recomputing the whole total after each mutation would also avoid drift, but it makes every operation linear and calls `sizeOf` for every value. A private side map from key to `Integer` leaves the public shape alone and costs one more hash operation or so per mutation.

Keying by value would be wrong, since the same object can sit under two keys and may have measured differently each time. The key is what identifies an entry, and a plain `HashMap` uses the same equality as `map` and accepts a null key as well. Order is irrelevant for the side map, so nothing linked is needed there.

The lookup, the fallback and the dropping of the record belong in one private helper, `forgetSize`, because `put`, `remove` and `removeMatching` all need the same answer. It has to run while the entry is still in `map`, since it first checks that the key is present and returns 0 otherwise. That check matters because `map` is public: if other code takes an entry out directly and corrects `size` itself, a leftover record must not be subtracted a second time. For the same reason an entry written straight into `map` has no record, and then the value is measured on the spot, with null counting as 0. Direct removals would leave an unused record behind until the key is put again, so it still has to be checked whether anything outside does that.

Null values have a small asymmetry today. `put` passes null to `sizeOf`, but both removal styles count a null value as 0, so a calculator that answers 1 for null would leave 1 behind. Using the recorded number settles this without a special case. I do not change whether `put` accepts null: it still hands the value to `sizeOf`, and a calculator that throws on null still throws.

The moment of measuring in `put` also needs to move. At present the old entry is removed and the new one stored before the new value is measured, so an exception from `sizeOf` leaves an entry in `map` whose size was never added. Measuring first means the exception still reaches the caller, but the map, the records and the total are untouched. Replacement still removes before it puts, so the key keeps moving to the end of the order.

In `removeMatching` the helper is called before `it.remove()`. It only reads `map` and modifies the side map, so the running iterator is not disturbed. The returned list is filled as before. The header comment needs rewriting, because its proviso no longer applies and the new private helper relies on its callers to hold the lock.

Tests should use a calculator whose answer can be altered between calls. They should pin that the total is 0 after `remove` and after `removeMatching` when the size went from 100 to 0, that the 3, 7, 5 replacement ends at 5, and that a calculator answering 1 for null leaves nothing behind. One more should make the calculator throw while replacing an existing key and assert that the old value and the total survive.

@@ -1,12 +1,13 @@
 /*
  * Insertion-ordered map that keeps a running total, in size, of its values as measured by sizeOf.
- * Each mutation subtracts the sizes of the values it removes and adds the sizes of the values it
- * inserts. The total therefore matches the sum over the current values, provided sizeOf returns
- * the same number for a given value each time. All methods synchronize on the instance.
+ * put measures each value once and records the result. When the entry goes, that recorded size is
+ * subtracted, so the total stays the sum of what the current entries added, even if sizeOf would
+ * return another number for a value later. All public methods synchronize on the instance.
  */
 package talnolor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
     public final LinkedHashMap<K, V> map = new LinkedHashMap<>();
     public int size = 0;
     public final SizeCalculator sizeOf;
+    // For each key, the amount that put added to size for its current value.
+    private final HashMap<K, Integer> countedSizes = new HashMap<>();
 
     public LruCache(SizeCalculator sizeCalculator) {
         this.sizeOf = sizeCalculator;
@@ -35,37 +38,43 @@
         return arrayList;
     }
 
+    // Returns what the entry under key contributes to size and drops its record. Callers hold the
+    // lock and call this while the entry is still in map. An absent key contributes 0.
+    private int forgetSize(Object key) {
+        if (!this.map.containsKey(key)) {
+            return 0;
+        }
+        Integer counted = this.countedSizes.remove(key);
+        if (counted != null) {
+            return counted;
+        }
+        // An entry written to map directly has no record, so its value is measured now. Null
+        // values count as size 0 here.
+        V value = this.map.get(key);
+        return value == null ? 0 : this.sizeOf.getSize(value);
+    }
+
     public final synchronized int getSize() {
         return this.size;
     }
 
     public final synchronized void put(Object key, Object value) {
-        int removedSize;
+        // Measuring comes first so that an exception from sizeOf leaves the entries and the total
+        // as they were.
+        int addedSize = this.sizeOf.getSize(value);
         // Removing before putting keeps the total correct on replacement and moves the key to the
         // end of the order. For example, a value of size 3 and then one of size 5 under the same
         // key takes the total from 3 to 0 to 5.
-        V previous = this.map.remove(key);
-        if (previous == null) {
-            removedSize = 0;
-        } else {
-            removedSize = this.sizeOf.getSize(previous);
-        }
-        this.size -= removedSize;
+        this.size -= forgetSize(key);
+        this.map.remove(key);
         this.map.put((K) key, (V) value);
-        this.size += this.sizeOf.getSize(value);
+        this.countedSizes.put((K) key, addedSize);
+        this.size += addedSize;
     }
 
     public final synchronized V remove(K key) {
-        int removedSize;
-        V previous;
-        previous = this.map.remove(key);
-        if (previous == null) {
-            removedSize = 0;
-        } else {
-            removedSize = this.sizeOf.getSize(previous);
-        }
-        this.size -= removedSize;
-        return previous;
+        this.size -= forgetSize(key);
+        return this.map.remove(key);
     }
 
     public final synchronized ArrayList<V> removeMatching(Predicate<K> matchFunction) {
@@ -78,10 +87,7 @@
             Map.Entry<K, V> next = it.next();
             if (matchFunction.apply(next.getKey())) {
                 arrayList.add(next.getValue());
-                int i = this.size;
-                V value = next.getValue();
-                // Null values count as size 0.
-                this.size = i - (value == null ? 0 : this.sizeOf.getSize(value));
+                this.size -= forgetSize(next.getKey());
                 it.remove();
             }
         }
